The tab bar's message notification simply repeats the last message event. If that event asks for the notification, it stays on even while the user is already looking at the message center, where it tells them nothing. Let the screen say when the message center comes into view and when it leaves. While it is in view the notification should be off; afterwards it should return to whatever the latest event asks for, without waiting for another event. Screens that never report this must see the same values as today, including no value before the first event.

Today `shouldShowMessageNotification` is the message event stream turned directly into LiveData. Whatever Boolean arrives last is what an observer holds until another one arrives. Nothing in that chain knows where the user is, so a `true` keeps the notification on even when the message center itself fills the screen. The only thing that can switch it off is another event.

What is missing is a second input: whether the message center is in view. The view model cannot work that out from the events, because they say only whether a notification is wanted. The screen has to report it, so I want one public entry point, `onMessageCenterVisibilityChanged`, taking a Boolean. The activity obtains this view model through `viewModels` and calls it directly elsewhere, so a plain method fits how it is already used. Calling it from the right place in the tab bar is a separate step that still has to be done there.

The obvious route is to stay in Rx and combine the event observable with a subject holding the visibility. I decide against that because of how `toLiveData` behaves: it subscribes when the LiveData becomes active and cancels when it goes inactive. If the event source does not replay its last item, a combined stream has no event to work with after resubscribing, and it emits nothing until a fresh one comes. A user returning from the message center could then be left with the notification off although the latest event asked for it. I would have to check whether the source replays, and I prefer not to depend on it.

LiveData keeps its last value while nobody observes, which is exactly the memory I need. So the existing chain moves unchanged into a private `latestMessageEvent`, still lazy and still with LATEST backpressure. The visibility lives in a `MutableLiveData` starting at `false`, and the public property becomes a `MediatorLiveData` with both as sources. If visibility changes while the mediator is inactive, the new value is delivered when it becomes active again, and the result is computed from the event that is still held.

Another option is to leave the view model alone and have the activity ignore the value while the message center is open. That splits one decision over two classes and makes the activity remember the latest event so it can restore the notification later. Keeping the rule next to the event stream means observers go on reading a single property with the same name and the same type.

Take a stream that emits `true`, after which the user opens the message center and then leaves it, with no further event. Under the present lines the observer holds `true` throughout. Under the new ones it gets `true`, then `false` when the visibility is reported as `true`, then `true` again when it is reported as `false`. If instead a `false` event arrives while the message center is open, perhaps because everything has been read, the observer holds `false` and still holds `false` after leaving, since the latest event no longer asks for anything.

The state before the first event needs care. Currently an observer receives nothing until an event arrives, and an early `false` would be a visible difference. The visibility source already has a value, so it fires as soon as the mediator becomes active. `updateMessageNotification` therefore returns early when `latestMessageEvent` has no value, and the mediator remains unset. For a screen that never reports visibility, each delivered event then maps to itself: `true && true` is `true`, and `false` stays `false`.

Repeated reports should be harmless. A screen may announce the same visibility twice, for instance from two lifecycle callbacks, and each write to a LiveData notifies its observers again. The entry point compares with the held value first and writes only on a real change. I do not filter repeated results in the mediator, because consecutive equal events reach observers today and I want that to remain so. One consequence is that events arriving while the message center is open are delivered as `false`, even if `false` is already held.

The write uses `value` rather than `postValue`, so the method has to be called on the main thread, and its comment should say so. That suits a call made from UI callbacks, and it lets the notification change at once for an active observer. The comment should also ask for both halves of the report, because a screen that announces the message center and never announces leaving it would keep the notification off.

A test can drive this with a `PublishSubject` as the event source and the usual rule that runs LiveData work immediately. It should pin down four things: no value before the first event, even after a visibility report; events passing through untouched when nothing is reported; `true` turning into `false` and back around a visit; and the notification coming back when the visit ends while no observer is active. The last case, with a source that does not replay, is the one that justifies the mediator over a combined stream.

@@ -1,5 +1,6 @@
 /*
- * Exposes the message-notification state as LiveData fed from the message center's event stream.
+ * Exposes the message-notification state as LiveData fed from the message center's event stream,
+ * and holds the notification back while the message center is reported as being in view.
  * It clears the stored set of seen vehicle alerts when the observed lifecycle is destroyed, and
  * reports a generic analytics action carrying a message id. The cleanup runs only if this object
  * is registered as a lifecycle observer.
@@ -9,6 +10,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.toLiveData
@@ -39,16 +42,46 @@
     lateinit var vehicleInformationViewModel: VehicleInformationViewModel
 
     /**
-     * Built on first access; LATEST backpressure keeps only the newest event when the LiveData
-     * consumer lags.
+     * True while the message center is in view. Starts as false, so a screen that never reports
+     * visibility sees every event unchanged.
+     */
+    private val messageCenterVisible = MutableLiveData(false)
+
+    /**
+     * Whether the notification should be on: what the latest message event asks for, but always
+     * false while the message center is in view. Has no value until the first event arrives.
      */
     val shouldShowMessageNotification: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(latestMessageEvent) { updateMessageNotification() }
+            addSource(messageCenterVisible) { updateMessageNotification() }
+        }
+    }
+
+    /**
+     * Built on first access; LATEST backpressure keeps only the newest event when the LiveData
+     * consumer lags. Its value outlives periods without observers, so the notification can be
+     * restored without waiting for another event.
+     */
+    private val latestMessageEvent: LiveData<Boolean> by lazy {
         messageCenterEvents.messageEventsObservable
             .toFlowable(BackpressureStrategy.LATEST)
             .toLiveData()
     }
 
     private val compositeDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Tells the view model that the message center came into view or left it. Report both, or the
+     * notification stays off. Repeating the current state has no effect.
+     *
+     * Must be called on the main thread.
+     */
+    fun onMessageCenterVisibilityChanged(isVisible: Boolean) {
+        if (messageCenterVisible.value != isVisible) {
+            messageCenterVisible.value = isVisible
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -58,6 +91,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onPreferencesCleanupRequired() {
         sharedPrefsUtil.seenVehicleAlerts = emptySet()
+    }
+
+    /**
+     * Recomputes the notification from the latest event and the message center's visibility.
+     */
+    private fun MediatorLiveData<Boolean>.updateMessageNotification() {
+        // Without an event there is nothing to show or hold back, so leave the value unset
+        val isRequested = latestMessageEvent.value ?: return
+        value = isRequested && messageCenterVisible.value != true
     }
 
     /**
